The card screen repeats itself in two ways. The five-band mapping that turns a percent into one of five images is written out twice, once for the heart and once for the gift. The switch between loading, error and content states is spelled out view by view in more than one place. If a band edge or the set of state views ever changes, every copy has to be fixed by hand, and they can drift apart. I want each rule stated once, with the same images picked and the same views shown as today.

Two patterns in this activity are duplicated. The first is the percent-to-image mapping. In showStatistics the beneficent percent goes through five independent if statements with the bounds 0, 1 to 25, 26 to 50, 51 to 75 and above 75, and each one assigns a heart drawable id to heartImageId. A few lines later the used-points percent runs through exactly the same five conditions to fill giftImageId. Only the variable names and the drawable ids differ, so the rule lives in two copies. The comment on the gift block even says it is the same five-band mapping as the hearts, which makes the duplication explicit.

The second pattern is the three-way visibility switch between progressBar, errorContainer and scrollView. showStatistics sets the progress bar and error panel to GONE and the scroll view to VISIBLE. sendRequest2 sets the progress bar to VISIBLE and the other two to GONE. The comment on those fields states the invariant that every state change leaves exactly one of the three visible, but nothing in the code enforces it. Each call site has to remember all three views and get each flag right.

For the mapping I intend to write one private static helper that takes the percent and the five drawable ids in ascending order and returns the matching id. It will use early returns: a negative percent returns 0, exactly 0 returns the zero id, then percent <= 25, <= 50 and <= 75 return the quarter, half and three-quarter ids, and anything else returns the full id. Because each return ends the method, the lower bound of each band is implied by the checks before it. That is easier to read than repeating conditions like ben > 25 && ben <= 50.

I need to check that the early-return form matches the original exactly, including at the edges. In the present code the five conditions are mutually exclusive, so at most one assignment runs and the order of the ifs does not matter. For percent == 0 only the first fires. For 1 through 25 only the second. At 25 itself, ben <= 25 is true and ben > 25 is false, so 25 picks the 25 image, and the helper's percent <= 25 check gives the same result. The same holds at 50 and 75. Above 75 only the last condition fires, which matches the final return.

Negative values are the case where an early-return chain could go wrong. Without an explicit guard, a negative percent would fail percent == 0 but pass percent <= 25 and wrongly pick the quarter image. The present code leaves the id at 0 for a negative value, and the comment says so, so the helper tests percent < 0 first and returns 0.

Two examples. With a beneficent percent of 40, the present code fails the first two conditions and matches ben > 25 && ben <= 50, so heartImageId becomes ic_heart_50. The helper skips the negative and zero checks, fails percent <= 25, passes percent <= 50 and returns the half id, which the call site passes as ic_heart_50. With a used-points percent of -3, the present code matches none of its five conditions and giftImageId stays 0. The helper returns 0 from its first check. Both results match.

I considered keeping the mapping inline and merely turning the ifs into an else-if chain. That would tidy each block but still leave two copies of the band edges. I also considered a lookup table of drawable arrays indexed by band. That scatters the rule across an index calculation and an array and makes the five images at each call site harder to read. A helper with five named parameters keeps each call site self-describing: the heart call lists ic_heart_0 through ic_heart_100 and the gift call lists ic_gift_0 through ic_gift_100. The helper is static because it reads no activity state.

For the visibility switch I want one method, showOnly, that takes the view to reveal. It sets each of the three fields to VISIBLE when it is that view and to GONE otherwise. It calls setVisibility in the same order as both existing sites: progress bar, then error panel, then scroll view. So the sequence of visibility changes per call is identical. showStatistics becomes showOnly(scrollView) and sendRequest2 becomes showOnly(progressBar). I am making it package-visible rather than private because the fields are package-visible for the error task, and that task probably performs the same three-way switch and could adopt this method later. I am not touching that other code here. The fields keep their package visibility so whatever sets them directly still compiles.

The field comment about the three views needs a small amendment to point at the new method as the way to switch states. The heart and gift comments need rewording. The heart comment keeps its description of the bands and the example of 40 picking the 50 image, and keeps the note that a negative value leaves the id at 0. The gift comment keeps saying it shares the heart mapping, now through the common helper. Nothing else in showStatistics changes: the barcode, card number grouping, points texts, header date, banner handling and listener wiring stay exactly as they are.

The code that calls into this activity is unaffected. RetryClickListener calls sendRequest2, ConfirmClickListener calls sendUnregisterRequest2, and RemoveCardClickListener calls showRemoveCardDialog. None of these signatures change. sendRequest2 still shows the progress bar before building and sending the VitayUserStatisticsRequestMessage, so a retry still starts from the loading state. DrawableIds values are int resource ids, since the existing code already hands them to setImageResource, so the helper's int parameters fit.

A test should pin the helper at every boundary: -1, 0, 1, 25, 26, 50, 51, 75, 76 and 100 should return 0, zero, quarter, quarter, half, half, three-quarters, three-quarters, full and full. That includes at least one negative input, to guard against the early-return pitfall. For showOnly, a test should pass each of the three views in turn and check that exactly that view is VISIBLE and the other two are GONE. Together these confirm the invariant in the field comment now holds by construction.

@@ -45,7 +45,8 @@
 public class OrlenVitayActivity extends BasePreferenceActivity {
     /**
      * The progress bar, error panel and scroll view are package-visible so the error task can
-     * toggle them; each state change leaves exactly one of the three visible.
+     * toggle them; each state change leaves exactly one of the three visible, which showOnly
+     * guarantees for the callers that use it.
      */
     ProgressBar progressBar;
     LinearLayout errorContainer;
@@ -157,9 +158,7 @@
      */
     void showStatistics(OrlenVitayUserStatisticsResponseMessage response) {
         Logger.logInfo("OrlenVitayActivity - " + response);
-        progressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showOnly(scrollView);
 
         // The barcode encodes the card number with a V appended; the text view below shows the
         // number without it.
@@ -185,13 +184,9 @@
         // The percent picks one of five heart images: 0, 1 to 25, 26 to 50, 51 to 75, or above 75.
         // For example, 40 selects the 50 image. A negative value matches no band and leaves the id
         // at 0.
-        int ben = response.getUsedBeneficentPointsPercent();
-        int heartImageId = 0;
-        if (ben == 0) heartImageId = DrawableIds.ic_heart_0;
-        if (ben > 0 && ben <= 25) heartImageId = DrawableIds.ic_heart_25;
-        if (ben > 25 && ben <= 50) heartImageId = DrawableIds.ic_heart_50;
-        if (ben > 50 && ben <= 75) heartImageId = DrawableIds.ic_heart_75;
-        if (ben > 75) heartImageId = DrawableIds.ic_heart_100;
+        int heartImageId = imageForPercent(response.getUsedBeneficentPointsPercent(),
+                DrawableIds.ic_heart_0, DrawableIds.ic_heart_25, DrawableIds.ic_heart_50,
+                DrawableIds.ic_heart_75, DrawableIds.ic_heart_100);
 
         // The reply's timestamp is passed to new Date as epoch milliseconds, formatted as
         // two-digit day, two-digit month and four-digit year separated by dots, and inserted into
@@ -201,15 +196,11 @@
         communityImage.setImageResource(heartImageId);
         communityPoints.setText(response.getTotalBeneficentPoints() + "");
 
-        // Same five-band mapping as the hearts, applied to the used-points percent to choose the
-        // gift image.
-        int gift = response.getUsedPointsPercent();
-        int giftImageId = 0;
-        if (gift == 0) giftImageId = DrawableIds.ic_gift_0;
-        if (gift > 0 && gift <= 25) giftImageId = DrawableIds.ic_gift_25;
-        if (gift > 25 && gift <= 50) giftImageId = DrawableIds.ic_gift_50;
-        if (gift > 50 && gift <= 75) giftImageId = DrawableIds.ic_gift_75;
-        if (gift > 75) giftImageId = DrawableIds.ic_gift_100;
+        // Same five-band mapping as the hearts, shared through imageForPercent and applied to the
+        // used-points percent to choose the gift image.
+        int giftImageId = imageForPercent(response.getUsedPointsPercent(),
+                DrawableIds.ic_gift_0, DrawableIds.ic_gift_25, DrawableIds.ic_gift_50,
+                DrawableIds.ic_gift_75, DrawableIds.ic_gift_100);
 
         giftImage.setImageResource(giftImageId);
 
@@ -273,11 +264,33 @@
      */
     final void sendRequest2() {
         Logger.logInfo("OrlenVitayActivity - sendRequest()");
-        progressBar.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        showOnly(progressBar);
         VitayUserStatisticsRequestMessage request = new VitayUserStatisticsRequestMessage();
         request.setNick(ActivationState.currentNick);
         NetworkCommands.send(request);
     }
+
+    /**
+     * Makes the given view visible and hides the other two of the progress bar, error panel and
+     * scroll view, so exactly one state shows at a time.
+     */
+    void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(visible == errorContainer ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible == scrollView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks one of five images for a percent: 0, 1 to 25, 26 to 50, 51 to 75, or above 75. A
+     * negative value matches no band and yields 0.
+     */
+    private static int imageForPercent(int percent, int zeroId, int quarterId, int halfId,
+                                       int threeQuartersId, int fullId) {
+        if (percent < 0) return 0;
+        if (percent == 0) return zeroId;
+        if (percent <= 25) return quarterId;
+        if (percent <= 50) return halfId;
+        if (percent <= 75) return threeQuartersId;
+        return fullId;
+    }
 }
